The action factory can only build sequences of exactly two, three or four actions. Anything longer has to be nested by hand, for example a four-step sequence wrapped inside a two-step one. That costs an extra pooled sequence object and makes the order harder to read. A sequence whose length is only known at run time cannot be built at all without that nesting.

Callers should be able to build one flat sequence from any number of actions, including an array built at run time, with the children kept in argument order. Existing two-, three- and four-action calls must behave exactly as they do now.

Today there are three sequence builders: sequence, sequenceOfThree and sequenceOfFour. Each takes one ActionSequence from the pool through create, calls addAction once per parameter in parameter order, and returns it. The three bodies are the same apart from how many addAction calls they make. That is the whole limit: the number of children is fixed by which method you call, and four is the most.

A scene that wants five steps, such as a scale-in, an overshoot, a settle, a pause and a callback, has to write sequence(sequenceOfFour(a, b, c, d), e). That takes two ActionSequence instances from the pool instead of one, and the inner sequence has to finish before the outer one moves on to e. The result is probably the same as a flat sequence, but it reads worse and costs one extra pooled object per nesting level. The fixed arities also rule out building a sequence from an array of actions assembled at run time. The sequence javadoc says callers rely on argument order, so order is the property any new entry point has to keep.

The fix I want is a varargs builder called sequenceOf(GameAction... actions). It takes one ActionSequence from the pool and adds each element in array order. Varargs covers both needs: a literal list of any length, and an existing GameAction[] passed straight through. I am deliberately not naming it sequence. An overload sequence(GameAction...) would compile alongside sequence(GameAction, GameAction), and two-argument calls would still pick the fixed-arity method. But a one-argument call sequence(x) would then quietly resolve to the varargs form. A distinct name keeps the current overload set of sequence untouched, and that matters because callers such as ScoreScene and the action tests call it with two arguments.

I also considered a form that takes an Iterable. That would let a collection be passed without converting it to an array. The risk is that a single-argument overload taking an Iterable could capture an action that happens to be iterable, and I have not checked whether ActionSequence is one. Converting a list to an array is a one-liner for the caller, so varargs alone is enough.

Once sequenceOf exists, the three fixed-arity builders can forward to it. sequence(first, second) becomes sequenceOf(first, second), and the three- and four-argument forms do the same. This is not a refactor for its own sake. It puts the "take one instance, add in order" rule in a single place, so sequenceOf cannot drift from the existing builders. Behaviour stays the same for every existing call. Each still calls create(ActionSequence.class) exactly once, and each still calls addAction with the same arguments in the same order. The only difference is a small array allocated for the varargs call. That is negligible next to the pooled object and happens only when the action is built, not every frame.

For example, sequenceOfFour(scaleTo(0, 0), scaleRotateTo(1.1f, 1.1f, 0.2f), scaleRotateTo(1, 1, 0.15f), callback) today gives one ActionSequence with those four children in that order. Under the new lines it goes through sequenceOf and gives one ActionSequence with the same four children in the same order. For five actions a through e, the only option today is sequence(sequenceOfFour(a, b, c, d), e), which gives two ActionSequence instances where the outer one has two children. The new sequenceOf(a, b, c, d, e) gives a single ActionSequence with five children, a first and e last.

On edge cases: sequenceOf() with no arguments returns an ActionSequence with no children added, in whatever state the pool's obtain leaves it. An empty sequence probably finishes on its first update, but that is decided by ActionSequence, not by this factory, so I will only document that the sequence comes back empty. A null element is passed to addAction exactly as sequence(a, null) passes it today, so the new method is neither stricter nor looser than the existing ones. A null array fails with a NullPointerException during iteration. No existing caller can pass one, and I am not adding a guard for it.

Like repeat, sequenceOf makes no copies: the caller's action instances become the children. I will say so in its javadoc, because reusing one action instance in two sequences is an easy mistake with pooled objects. The action tests already build all[5] and all[6] from shared instances, so they depend on this identity.

Comments that become false need fixing. The header comment says every other method reaches create "directly or through a tweened variant". After the change the sequence builders reach it through sequenceOf, so that sentence has to name it, and the header should say the fixed-arity sequence helpers forward to it. The sequence javadoc about argument order still holds, and I will extend it to say the fixed forms share sequenceOf's construction.

A test should pin down three things. First, sequenceOf with five distinct actions gives one sequence whose children run in argument order; a callback that appends an index to a list makes that easy to check. Second, sequenceOf with a prebuilt array behaves the same as the literal form. Third, sequenceOf() returns a non-null sequence that completes without throwing. The existing sequence and sequenceOfFour cases in the action test should pass unchanged. That shows the forwarding kept order and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds pooled GameAction instances for callers such as ScoreScene. create takes an instance from
  * the pool for the requested class, passes that same pool to the action through setNext, and
- * returns it. Every other method reaches create directly or through a tweened variant, then fills
- * in fields on the result. The short fade, move and scale helpers forward to tweenAlpha,
- * moveRotateTweened or scaleRotateTweened with null easing and fixed defaults.
+ * returns it. Every other method reaches create directly, through a tweened variant or through
+ * sequenceOf, then fills in fields or children on the result. The short fade, move and scale
+ * helpers forward to tweenAlpha, moveRotateTweened or scaleRotateTweened with null easing and fixed
+ * defaults. The fixed-arity sequence helpers forward to sequenceOf, which takes any number of
+ * actions.
  */
 package unnamed;
 
@@ -153,31 +155,35 @@
 
   /**
    * Children are added in argument order, and callers such as ScoreScene.enter rely on that order.
+   * This and the other fixed-arity forms build their sequence through sequenceOf.
    */
   public static ActionSequence sequence(GameAction first, GameAction second)
   {
-    ActionSequence actionSequence = create(ActionSequence.class);
-    actionSequence.addAction(first);
-    actionSequence.addAction(second);
-    return actionSequence;
+    return sequenceOf(first, second);
   }
 
   public static ActionSequence sequenceOfThree(GameAction first, GameAction second, GameAction third)
   {
-    ActionSequence actionSequence = create(ActionSequence.class);
-    actionSequence.addAction(first);
-    actionSequence.addAction(second);
-    actionSequence.addAction(third);
-    return actionSequence;
+    return sequenceOf(first, second, third);
   }
 
   public static ActionSequence sequenceOfFour(GameAction first, GameAction second, GameAction third, GameAction fourth)
   {
+    return sequenceOf(first, second, third, fourth);
+  }
+
+  /**
+   * Builds one sequence from any number of actions, or from an array assembled at run time.
+   * Children are added in array order. No copies are made, so the caller's action instances become
+   * the children. With no arguments the sequence is returned with no children added.
+   */
+  public static ActionSequence sequenceOf(GameAction... actions)
+  {
     ActionSequence actionSequence = create(ActionSequence.class);
-    actionSequence.addAction(first);
-    actionSequence.addAction(second);
-    actionSequence.addAction(third);
-    actionSequence.addAction(fourth);
+    for (GameAction action : actions)
+    {
+      actionSequence.addAction(action);
+    }
     return actionSequence;
   }
 }
